The start runner still writes its screenshot through java.io.File and FileOutputStream, the old style of file access. It should use the java.nio.file API instead, so the target path is a plain Path value. The file written and the printed location must stay the same.

After drawing the decor view into a bitmap, the runner builds a `File` for `target/screen.png` and opens a `FileOutputStream` on it in a try-with-resources block. It then prints the location with `getAbsolutePath()`. This works, but it is the pre-NIO way of handling files. The stream type is tied to the concrete `FileOutputStream` class, and the path is a string with a hard-coded `/` separator. Modern Java code builds a `Path` and opens the stream with `Files.newOutputStream`, which gives back a plain `OutputStream`. That is all `Bitmap.compress` needs.

I'll build the path with `Paths.get("target", "screen.png")` so the separator comes from the platform. I'll declare the resource as `OutputStream` and print `out.toAbsolutePath()`. I use `Paths.get` rather than `Path.of` because it works on every Java level the build might target. I considered also creating the `target` directory first. That would change behaviour on a clean checkout, so I leave it out. In a Maven run, `test-compile` has already created `target` by the time this runs.

`Files.newOutputStream` with no options creates the file or truncates an existing one, which is the same as `new FileOutputStream(out)`. The two behave the same whether or not an older screenshot exists. The relative path still resolves against the working directory, so the comment above it stays true. `Path.toAbsolutePath()` resolves against the same `user.dir` as `File.getAbsolutePath()`. With a working directory of `/work/app`, the old line prints "Screenshot: /work/app/target/screen.png", and so does the new one. If `target` were missing, the old code would throw `FileNotFoundException` and the new code throws `NoSuchFileException`. Both are `IOException`s, and `start` declares `throws Exception`, so the run still fails loudly either way.

The imports change with this. `java.io.File` and `java.io.FileOutputStream` go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Nothing else in the class uses `File`. The text printing, the looper polling and the bitmap drawing are untouched. A check on this runner would confirm that `target/screen.png` exists after the run, is a valid PNG with the decor view's size, and that the printed path matches it.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start command: runs the app's launcher activity under Robolectric (the app's host
@@ -62,12 +64,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the run.
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Path out = Paths.get("target", "screen.png");
+        try (OutputStream stream = Files.newOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot: " + out.toAbsolutePath());
         printTexts(root);
     }
 
